Several AdManager tests cover only a sample of the ad networks, so a network can break on those paths without any test noticing. The failed-interstitial test blanks ids for admob, unity and yandex only. The alternating interstitial call is only checked with the network "none", which starts the intent at once and never shows an ad. The showNative dialog is checked only for Pangle. A container reused for a second native ad is never checked. These paths should be exercised for every network that supports them, and each failure should name the network it came from.

Two of the per-network tests already loop over NETWORKS, the six keys admob, unity, ironsrc, yandex, facebook and Pangle. A few tests stop short of that, though, and those gaps are the paths most likely to break quietly when one SDK's callbacks change.

The first gap is aFailedInterstitialLoadStillStartsTheIntent. It blanks the unity entry and the yandex and admob interstitial ids, runs AdManager.init again, and then loops over new String[]{"admob", "unity", "yandex"}. The loop runs three passes. Facebook, ironsrc and Pangle never meet a failed interstitial load, so nothing shows that their failure callbacks close the dialog and start next. I want that loop to run over all of NETWORKS, which makes six passes.

Widening the loop means blanking the right setting for each of the three new networks. For facebook and Pangle, the file already treats them as JSON objects: it calls getJSONObject("facebook") and speaks of "no Pangle object". Their interstitial ids can therefore be blanked the same way as yandex and admob, by putting an empty "interstitial". Four networks now take the same put, so a small loop over yandex, admob, facebook and Pangle is clearer than four nearly identical lines. ironsrc is a plain key in the config: initSetsUpIronSourceOnlyWithAKeyAndPangleOnlyWithItsObject puts "" under "ironsrc" to leave IronSource without a key. I do the same here.

ironsrc needs one more step. That same test warns that the launch in startTheApp has already initialised the SDKs. It calls IronSource.init(activity, "") and PAGSdk.init to get them back to the state a new process would have, and only then runs AdManager.init. AdManager.init probably skips IronSource when the key is blank, so without that reset IronSource would keep the key it got at launch and its interstitial would probably still load. I copy the reset exactly as that test writes it, and I reword the comment above AdManager.init to explain it. Pangle needs no reset, because PAGSdk stays initialised and only its id is blank.

The assertions in that loop stay as they are: the dialog is closed after idle, and next has started, with the network in the message. Those checks hold whether a load fails in a callback or is skipped before it starts. That matters for unity and yandex, which may skip the load at once when the id is blank; showYandexInterstitial does so, as its own test shows. I keep the idle and do not add a check for an open dialog before idling, because a network that skips the load synchronously would fail such a check.

The second gap is the alternation. showInterstitialAndStartActivityAlternatesFacebookAndAPickedNetwork picks "none", so every second call starts next at once. The test proves that calls alternate, but it never shows that the second call actually shows the picked network's ad. Under the present lines, with "none" picked, call one waits on facebook, idle starts next, and call two starts next with no dialog. I keep that test unchanged, because the "none" case is worth having. Beside it I add a test that loops over NETWORKS. Each pass makes two calls, so every pass still starts on the facebook call, just as the step of 2 in the existing loop relies on. On the second call, for admob for example, the dialog must be open, nothing may have started, and after idling the dialog must be closed and next started.

That dialog-then-start check already appears inline in showInterstitialShowsThePickedNetworksAdThenStartsTheIntent. I move it into a helper, assertShownThenStarted, and use it in both places. The first test keeps exactly its four assertions, with the same network message and the same idle in the middle. Its comment about what an open dialog and an empty queue prove goes into the helper's javadoc, so it is not lost. For the facebook call I keep the existing check: nothing started before idle and next started after. I add no dialog check there, because the existing test does not establish that a facebook call opens one. The alternation probably starts from facebook in every new launch, which the existing test already depends on.

The third gap is in the native tests. showNative's dialog is checked only in pangleNativeFillsItsLayoutWithTheAdsTexts. The facebook failure in failedLoadsLeaveTheContainerAsEachMethodSays checks that the dialog closes, which suggests showNative probably opens it for every network and not only for Pangle. I add a test that loops over every network with a native ad. For each one it checks that the dialog is open right after showNative, closed after idle, and that the container holds that network's text.

That same test uses one container for every network, instead of the fresh container per pair that assertPickedAds makes. The existing showNative test proves clearing only against a plain View added just before the call. It never proves clearing against a real ad left by an earlier load, such as a Pangle layout or an IronSource banner. Because the loop idles after each call, each load finishes before the next clear, and adIn's single-child check then shows that the new ad replaced the old one. For example, after admob the container holds "admob-medium-rectangle"; after ironsrc it must hold only "IronSource banner", not both. The test ends with unity, which has no native ad. It must clear the Pangle ad left from the last pass and leave zero children, matching what the existing test shows for the plain View.

The networks and texts for showNative now appear in two tests, so I pull them into one array, NATIVE_ADS, in the same network-then-text order that assertPickedAds reads. The showNative test passes it as the varargs array, which Java accepts directly, so that call's behaviour does not change. The array's javadoc says that unity is left out because it has no native ad. showNativeBanner keeps its own inline list, since its texts differ for admob, yandex and facebook and unity is included there.

I leave banner failures alone. The file shows that a failed IronSource banner is removed and that unity's failed banner stays as an empty view. Those two behaviours differ, and nothing in the file says what the other networks do, so any assertion there would be a guess. I also leave a null intent on a failed load alone: a network that skips its load synchronously might pass that null straight on, and nothing in the file pins that down.

No existing check is dropped or loosened. The first test's assertions move into the helper unchanged. The failure test still covers admob, unity and yandex, with the same blanking. The "none" alternation test and the showNative test run exactly as before. Every new message includes the network name, so a failure points straight at the SDK that broke.

@@ -51,6 +51,13 @@
      */
     private static final String[] NETWORKS = {"admob", "unity", "ironsrc", "yandex", "facebook", "Pangle"};
 
+    /**
+     * Each network with a native ad, followed by the text showNative puts in the container; unity
+     * is absent since it has none.
+     */
+    private static final String[] NATIVE_ADS = {"admob", "admob-medium-rectangle", "ironsrc", "IronSource banner",
+            "yandex", "yandex-native", "facebook", "facebook-native", "Pangle", "pangle-native"};
+
     private Activity activity;
     private Intent next;
     /**
@@ -88,6 +95,18 @@
     private void assertNextStarted(String message) {
         Intent started = application.getNextStartedActivity();
         assertTrue(message, started != null && started.filterEquals(next));
+    }
+
+    /**
+     * An open dialog and no started intent before idling show that next waits for the ad; after
+     * idling the dialog must be closed and next started.
+     */
+    private void assertShownThenStarted(String message) {
+        assertTrue(message, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(message, application.getNextStartedActivity());
+        idle();
+        assertFalse(message, ShadowDialog.getLatestDialog().isShowing());
+        assertNextStarted(message);
     }
 
     /** The text of the ad view in the container: a stand-in's text view, or Pangle's native title. */
@@ -106,12 +125,7 @@
         for (String network : NETWORKS) {
             pick("interstitial", network);
             AdManager.showInterstitial(activity, next);
-            // An open dialog and no started intent before idling show that next waits for the ad.
-            assertTrue(network, ShadowDialog.getLatestDialog().isShowing());
-            assertNull(network, application.getNextStartedActivity());
-            idle();
-            assertFalse(network, ShadowDialog.getLatestDialog().isShowing());
-            assertNextStarted(network);
+            assertShownThenStarted(network);
         }
     }
 
@@ -125,14 +139,19 @@
 
     @Test
     public void aFailedInterstitialLoadStillStartsTheIntent() throws Exception {
-        // The unity entry is replaced by a blank string, while yandex and admob keep their objects
-        // with a blank interstitial id.
+        // The unity and ironsrc entries are replaced by blank strings, while yandex, admob, facebook
+        // and Pangle keep their objects with a blank interstitial id.
         AdManager.adsConfig.put("unity", "");
-        AdManager.adsConfig.getJSONObject("yandex").put("interstitial", "");
-        AdManager.adsConfig.getJSONObject("admob").put("interstitial", "");
-        // init runs again so that setup which reads the config sees the blanked values.
+        AdManager.adsConfig.put("ironsrc", "");
+        for (String withObject : new String[]{"yandex", "admob", "facebook", "Pangle"}) {
+            AdManager.adsConfig.getJSONObject(withObject).put("interstitial", "");
+        }
+        // IronSource is first returned to the state a new process has it in, since the launch gave
+        // it a key; init then runs again so that setup which reads the config sees the blanked
+        // values.
+        IronSource.init(activity, "");
         AdManager.init(activity);
-        for (String network : new String[]{"admob", "unity", "yandex"}) {
+        for (String network : NETWORKS) {
             pick("interstitial", network);
             AdManager.showInterstitial(activity, next);
             idle();
@@ -177,6 +196,22 @@
             AdManager.showInterstitialAndStartActivity(activity, next);
             // The picked network is "none", so this call starts next at once.
             assertNextStarted("picked network");
+        }
+    }
+
+    @Test
+    public void showInterstitialAndStartActivityShowsEachPickedNetworksAdOnEverySecondCall() throws Exception {
+        // Each pass makes two calls, so every pass begins on a facebook call whatever network was
+        // picked in the pass before.
+        for (String network : NETWORKS) {
+            pick("interstitial", network);
+            AdManager.showInterstitialAndStartActivity(activity, next);
+            assertNull(network + ": facebook waits for its ad", application.getNextStartedActivity());
+            idle();
+            assertNextStarted(network + ": after the facebook ad");
+            AdManager.showInterstitialAndStartActivity(activity, next);
+            // Unlike "none", a real network keeps next waiting behind its dialog until the ad is done.
+            assertShownThenStarted(network + ": picked network");
         }
     }
 
@@ -230,8 +265,7 @@
             container.addView(new View(activity));
             AdManager.showNative(container);
         };
-        assertPickedAds("native", showNative, "admob", "admob-medium-rectangle", "ironsrc", "IronSource banner",
-                "yandex", "yandex-native", "facebook", "facebook-native", "Pangle", "pangle-native");
+        assertPickedAds("native", showNative, NATIVE_ADS);
 
         // unity has no native ad, so even the pre-added View is gone and nothing replaces it.
         pick("native", "unity");
@@ -263,6 +297,28 @@
         // appended to.
         assertEquals("only the new ad's button is registered",
                 Collections.singletonList(again.findViewById(R.id.creative_btn)), AdManager.clickViewList);
+    }
+
+    @Test
+    public void showNativeCoversEachLoadWithTheDialogAndReplacesTheEarlierAdInTheSameContainer() throws Exception {
+        // One container serves every network in turn, so each ad must take the place of the real
+        // ad before it rather than sit beside it.
+        FrameLayout container = new FrameLayout(activity);
+        for (int i = 0; i < NATIVE_ADS.length; i += 2) {
+            String network = NATIVE_ADS[i];
+            pick("native", network);
+            AdManager.showNative(container);
+            assertTrue(network + ": the dialog covers the load", ShadowDialog.getLatestDialog().isShowing());
+            idle();
+            assertFalse(network + ": the dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(network, NATIVE_ADS[i + 1], adIn(container));
+        }
+
+        // unity has no native ad, so it clears the last network's ad too and leaves nothing.
+        pick("native", "unity");
+        AdManager.showNative(container);
+        idle();
+        assertEquals("unity has no native", 0, container.getChildCount());
     }
 
     @Test
